The test phone only understands two ways of starting an activity: open a new one on top, or bring back a running singleTask activity. Intents that ask for something else are treated as plain starts. An intent with NEW_TASK and CLEAR_TASK, as used for logout-style flows, stacks the new screen over the old ones. CLEAR_TOP and SINGLE_TOP are ignored, and so is a singleTop launch mode. Each of these piles up duplicate activities that the real device would never keep. The phone should honour these flags and launch modes as Android does, so tests see the same stack and lifecycle.

The private `start(Intent)` decides what happens to every intent with a component that the app fires while `follow()` drains the started-activity queue. Today it looks up the launch mode and handles exactly one case specially. For `LAUNCH_SINGLE_TASK` it scans the stack from the bottom and, on the first match, calls `back(i, intent)`. Anything else falls through to the same code: pause the top, build and set up the new activity with Robolectric, push it, and stop the one below unless the newcomer's theme is translucent. `intent.getFlags()` is never read, and no other launch mode is checked.

That means several common patterns produce a stack that a device would never hold. The first is an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Apps use it to jump to a login screen or back to a fresh main screen, and here it simply opens one more activity over everything. The activities below stay alive and stopped, so a later finish of the top brings them back. The second is `FLAG_ACTIVITY_CLEAR_TOP`, which should drop everything above an existing instance but instead adds a duplicate. The third is `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode re-targeting the top activity. On a device the top would receive `onNewIntent`, but here a second copy is created. Tests built on this class get wrong answers from `top()` and from `follow()` in exactly these flows.

I want `start` to become a dispatcher over the documented rules, with the "open on top" part moved into its own method. That method still does exactly what the tail of `start` does now, so the plain path behaves the same. Once dispatch and opening are separate, each flag case becomes a few lines that pick a position on the stack. They then reuse `back`, a helper that clears from a position upward, and the opener.

For clear-task I need "destroy everything, top first, pausing only the resumed top". The public `close()` already does that. Rather than call the public method from inside or duplicate its body, I factor it into a private helper that clears from position `i` upward. It pauses the top only when there is something to clear, then closes controllers from the top down to `i`. `close()` becomes `clearFrom(0)`, which is the same pause-then-destroy sequence it runs today, including doing nothing on an empty stack. CLEAR_TASK only counts when NEW_TASK is set too, because Android ignores CLEAR_TASK on its own.

For CLEAR_TOP the rule depends on the target. If its launch mode is anything other than `LAUNCH_MULTIPLE`, or the intent also has SINGLE_TOP, the existing instance survives and gets `onNewIntent`. That is precisely `back(i, intent)`: pause the top, restart the target if it was recorded as stopped, deliver the intent, resume it, and destroy everything above. For a standard activity without SINGLE_TOP, the instance itself is finished and a fresh one opens in its place. CLEAR_TOP searches for the topmost match, while singleTask keeps using the lowest one as it does today. So the stack lookup becomes one helper with a flag choosing the lowest or the highest match, returning -1 when there is none. The singleTask branch uses it in place of its inline loop, with the same result.

The recreate branch is where the lifecycle needs care. After clearing from `i`, the activity at `i - 1`, if there is one, is no longer resumed. It was paused when `i` opened, and stopped as well unless `i` was translucent. The opener must not pause it a second time. So the opener takes a flag saying whether the one below is still resumed. Its stop step also skips an activity already in `stopped`, which also keeps the set from being filled twice. If `i` was translucent, `i - 1` is paused but started. A new opaque activity then correctly stops it, and a new translucent one leaves it as it is. On the normal path the one below is always the resumed top and never in `stopped`, so the extra `contains` check changes nothing there.

SINGLE_TOP without CLEAR_TOP, or a `LAUNCH_SINGLE_TOP` activity, only matters when the top activity already has the same component. Then the intent goes to `back(stack.size() - 1, intent)`. I check that `back` copes with the target being the top. It pauses the top, which is the target. `stopped.remove` returns false because a resumed top is never recorded as stopped, so there is no restart. Then it delivers the intent and resumes. The while loop closes nothing because the size is already `i + 1`. That is the pause, onNewIntent, resume sequence a device runs, so I only extend `back`'s comment to say so instead of adding a separate path.

I order the checks as the platform effectively does. Clear-task comes first, since it wins over everything. Next comes a running singleTask activity. After that CLEAR_TOP, then the singleTop-on-top case, and finally a plain open. A singleTask activity that is not on the stack falls through. CLEAR_TOP finds nothing for it, and it cannot be on top without being on the stack, so it opens normally as it does now.

An alternative would be to keep everything inline in `start` with more branches around the existing pause/setup/stop code. But the recreate path has to skip the pause while still possibly stopping the one below. Doing that inline means threading conditions through the one piece of code every test passes through. A separate opener with an explicit flag keeps the plain path readable and makes each case obviously distinct. I also considered tracking a paused set alongside `stopped`. For now the only caller that opens above a non-resumed activity is the CLEAR_TOP recreate path, so a parameter is enough.

Take a stack of [Main, Chat, Detail], all standard and opaque, with Main and Chat recorded as stopped. Suppose the app fires a Main intent with CLEAR_TOP only. Today Detail is paused and stopped, and a second Main is pushed, leaving four activities with Main at the bottom still alive. With the new logic Detail is paused, then Detail, Chat and the old Main are stopped-if-needed and destroyed, top first, and a fresh Main opens on an empty stack. `top()` returns the new Main and the stack holds one entry. If the same intent also carries SINGLE_TOP, the old Main is restarted, receives `onNewIntent` and is resumed, while Detail and Chat are destroyed. The stack again holds one entry, but it is the original instance.

Now take the same stack and a Login intent with NEW_TASK and CLEAR_TASK. Today Login opens as a fourth activity and Detail is stopped. With the new logic the three are destroyed through the same sequence `close()` uses, and Login opens alone, so finishing Login leaves an empty stack. Callers that launch `MainActivity` and expect the login screen back only see a difference if the app uses these flags. In that case the new result is the one a device would give.

Some edge cases remain. CLEAR_TOP at position 0 leaves an empty stack, so the opener sees no activity below and skips both pause and stop. A CLEAR_TOP intent for a component that is not running falls through to the normal paths. For a standard activity, reuse is decided by the SINGLE_TOP flag alone, because its launch mode is `LAUNCH_MULTIPLE`. `ActivityInfo.LAUNCH_MULTIPLE`, `LAUNCH_SINGLE_TOP` and the `Intent.FLAG_ACTIVITY_*` constants come from the already imported classes, so no new imports are needed.

Tests should pin down a few things. After clear-task, `top()` is the new activity and finishing it leaves nothing. CLEAR_TOP with a standard target yields a new instance, while adding SINGLE_TOP keeps the old instance and calls its `onNewIntent`. Starting a singleTop activity that is already on top keeps a single copy and delivers the intent. The plain path, with and without a translucent newcomer, should stop or not stop the activity below exactly as it does now.

@@ -23,6 +23,11 @@
  * The phone's activity stack, kept as Android keeps it: each activity the app starts opens on top (the one below
  * stops unless the new one is translucent); an intent for a running singleTask activity finishes those above it and
  * reaches its onNewIntent; a finished activity is destroyed and the one below it comes back.
+ * <p>
+ * Intent flags and launch modes are honoured too: NEW_TASK with CLEAR_TASK destroys the whole stack before the new
+ * activity opens alone; CLEAR_TOP finishes those above the topmost running instance, which then takes the intent
+ * (or, for a standard activity without SINGLE_TOP, is replaced by a fresh one); a singleTop activity, or any
+ * activity started with SINGLE_TOP, that is already on top only receives the intent.
  */
 public final class Phone {
 
@@ -71,13 +76,7 @@
 
     /** Destroys every activity on the stack, top first, as leaving the app does. */
     public void close() {
-        if (!stack.isEmpty()) {
-            // Only the top activity is resumed, so only it is paused before all are destroyed.
-            stack.get(stack.size() - 1).pause();
-        }
-        while (!stack.isEmpty()) {
-            close(stack.remove(stack.size() - 1));
-        }
+        clearFrom(0);
     }
 
     public Activity top() {
@@ -86,18 +85,59 @@
 
     private void start(Intent intent) throws Exception {
         ComponentName name = intent.getComponent();
+        int flags = intent.getFlags();
+        int launchMode = AppEngine.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        // NEW_TASK with CLEAR_TASK empties the stack first; the new activity opens alone. CLEAR_TASK
+        // on its own is ignored, as Android ignores it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+            open(intent, false);
+            return;
+        }
         // For a singleTask activity already on the stack, the lowest match is brought back instead
         // of opening a second one.
-        if (AppEngine.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getComponentName().equals(name)) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int i = find(name, false);
+            if (i >= 0) {
+                back(i, intent);
+                return;
+            }
+        }
+        // SINGLE_TOP, or a launch mode other than standard, lets a running instance take the intent
+        // instead of being replaced.
+        boolean reuse = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP finishes everything above the topmost match. That match then takes the intent,
+        // or, for a standard activity without SINGLE_TOP, is destroyed too and a fresh one opens in
+        // its place.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = find(name, true);
+            if (i >= 0) {
+                if (reuse) {
                     back(i, intent);
-                    return;
+                } else {
+                    clearFrom(i);
+                    open(intent, false);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A singleTop activity (or a SINGLE_TOP intent) already on top only receives the intent.
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && !stack.isEmpty() && top().getComponentName().equals(name)) {
+            back(stack.size() - 1, intent);
+            return;
+        }
+        open(intent, true);
+    }
+
+    /**
+     * Opens a new activity on top. The one below is paused first if it is still resumed, and is
+     * stopped unless the new one is translucent or it is stopped already.
+     */
+    private void open(Intent intent, boolean belowResumed) throws Exception {
+        ComponentName name = intent.getComponent();
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && belowResumed) {
             // The activity below is paused before the new one is set up.
             below.pause();
         }
@@ -105,12 +145,37 @@
         stack.add(opened);
         TypedArray theme = opened.get().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         // A translucent activity on top leaves the one below started, so it is neither stopped nor
-        // recorded.
-        if (below != null && !theme.getBoolean(0, false)) {
+        // recorded. One stopped already is not stopped again.
+        if (below != null && !theme.getBoolean(0, false) && !stopped.contains(below.get())) {
             below.stop();
             stopped.add(below.get());
         }
         theme.recycle();
+    }
+
+    /** Position of the lowest activity of this component on the stack (the topmost if highest), or -1. */
+    private int find(ComponentName name, boolean highest) {
+        int found = -1;
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get().getComponentName().equals(name)) {
+                found = i;
+                if (!highest) {
+                    return i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Destroys the activities from position i up, top first. */
+    private void clearFrom(int i) {
+        if (stack.size() > i) {
+            // Only the top activity is resumed, so only it is paused before the others are destroyed.
+            stack.get(stack.size() - 1).pause();
+        }
+        while (stack.size() > i) {
+            close(stack.remove(stack.size() - 1));
+        }
     }
 
     /** Destroys the finished activities; the one below a finished top comes back. */
@@ -137,7 +202,10 @@
         return false;
     }
 
-    /** The activity at position i comes back to the top (with the intent, if one reached it); those above are destroyed. */
+    /**
+     * The activity at position i comes back to the top (with the intent, if one reached it); those above are destroyed.
+     * If it is the top already, it is only paused, handed the intent and resumed.
+     */
     private void back(int i, Intent intent) {
         ActivityController<? extends Activity> target = stack.get(i);
         // The current top is paused before the target comes back.
